When someone pastes or types more than the maximum length into the text limit screen, everything past the limit silently disappears. The counter then reads 200/200, the submit button stays on, and the user can send a sentence that was cut in the middle without noticing.

Keep the whole text in the input instead. While it is too long, the counter should show the real length in a warning colour, the excess part should be highlighted, and submitting should be impossible. Once the text fits, everything should look and work as it does today.

The cause sits in onInitViews, which assigns a single InputFilter.LengthFilter built from getMaxLength(). That filter drops whatever does not fit before the text ever reaches inputView. By the time updateCounter runs, the excess is already gone, so no code in this class can tell that something was lost. The counter and the button are computed correctly, but from text that has already been cut.

Take a paste of 260 characters into an empty field with the default limit of 200. Under the present lines the filter keeps the first 200, counterView shows "200/200", and the trimmed length is normally well above getMinLength(), so the button is enabled. The user sees a full but valid field. Nothing says that 60 characters are missing, and what goes out on submit may end in the middle of a word.

With the new behaviour the same paste leaves all 260 characters in the field. The counter reads "260/200" in a warning colour, the characters from index 200 to the end get a highlighted background, and the button is disabled. After the user removes 60 characters, the counter reads "200/200" in its usual colour, the highlight is gone and the button is enabled again. The user decides which words to give up, which the filter cannot do for them.

I considered keeping the filter and only reporting that it had cut something, for example with a toast or a count of dropped characters. That tells the user about the loss but does not undo it: they would have to go back to the source, shorten the text there and paste again. Such a message would also need a new string resource. Letting the text overflow and blocking submit solves the actual problem, and the existing counter format already expresses it without any new wording.

The filters assignment itself has to stay, though. Its comment says that assigning the array replaces any filters from the layout, and a maximum length declared in the layout would bring the silent cut back. So I assign an empty array rather than delete the line. The comment there also claims that the counter tops out at 200/200, which stops being true, so it has to be rewritten along with the statement.

Removing the filter moves the upper bound into the submit check, so that check must be exact. Today the button condition only tests that the trimmed length is positive and at least getMinLength(). I add the requirement that the text is not over the limit, where over means strictly greater than getMaxLength(), so exactly 200 characters still pass. SubmitClickListener calls activity.submitText(text), and a disabled button receives no clicks, so taps on that button cannot send an overlong value.

There is a choice between raw and trimmed length for the upper bound. The present cap applies to the raw text, and the counter shows the raw length too, so I compare the raw length with the maximum. A value such as "  ab " still shows 5/200, still counts as 2 for the minimum, and still enables the button. The consequence is that 200 letters followed by a trailing space read 201/200 and block submitting. That is consistent with the counter, and a background highlight makes even an excess space visible, which a changed text colour would not.

For the highlight I use a small span class of my own instead of BackgroundColorSpan. The platform span is parcelable, so it would travel through the clipboard when the user copies overflowing text, and could come back as a stray mark inside the limit. A plain CharacterStyle that is not a ParcelableSpan is left out when text is parcelled. Implementing UpdateAppearance fits as well, because only the background changes and no text has to be measured again.

The span still needs cleaning up. Saved view state can be handed over in memory when an activity is recreated, and then an old span may arrive together with the restored text. So each update first removes every OverflowSpan found in the Editable and only then sets a new one. Looking them up by type, rather than remembering one instance in a field, covers that case. Adding or removing a span changes no characters, so it does not trigger the text callbacks and updateCounter cannot end up calling itself.

The start of the highlight needs care with emoji. An emoji outside the basic plane occupies two Char values, and the limit can fall between them. With 199 letters followed by one such emoji the length is 201, and index 200 is the second half of the pair. A span that starts there would split the emoji when it is drawn. In that case I start at 199, so the whole emoji is marked. The check reads the character before the limit, so it is skipped when the limit is 0.

The counter colour must also return to what it was. Subclasses fill in setupContent, and one of them may well set its own colour on counterView, so resetting to a fixed value on every update would overwrite that choice. I therefore store counterView.textColors at the moment the text first goes over the limit, and restore and clear the stored value when the text fits again. While the text is within the limit and nothing is stored, the counter colour is never touched.

The two warning colours are constants in the companion object. Resource colours would match the submit_enabled and submit_disabled lookups better, but they would need new resource entries, and this behaviour belongs entirely to this class. The counter uses an opaque red, and the highlight uses the same red with partial alpha so that the text stays readable on top of it. If a palette entry for warnings is added later, only these two constants have to change.

updateCounter keeps its name and signature, since subclasses can call it, but it now has three results to produce. I let it compute the lengths once and pass them to private helpers for the counter, the highlight and the button. The contract for subclasses does shift in one respect: inputView can now hold more than getMaxLength() characters. The comment above the limits should say so, because a subclass that reads the field directly probably relies on the cap. Such subclasses still have to be checked.

Tests should pin the boundaries. Exactly 200 characters leave the button enabled, no OverflowSpan in the text and the counter colour untouched. With 201 characters the counter reads "201/200", one span covers index 200 to 201, and the button is disabled. Going back to 200 has to restore both the colour and the button. Beyond that, I want the emoji case starting at 199, blank text staying disabled, a subclass with a smaller maximum, and two consecutive edits over the limit that still leave a single span.

@@ -2,15 +2,22 @@
  * Base screen for editing one text value under a length limit; subclasses fill in setupContent,
  * submitText and onShareSuccess. onInitViews must run before onInitData and onInitListeners,
  * because both use the lateinit views and view models set earlier. Typing drives updateCounter,
- * which turns the submit button on or off. Submitting goes through SubmitClickListener into
+ * which turns the submit button on or off. Text past the limit stays in the input, is marked
+ * there, and keeps the button off until it is shortened. Submitting goes through
+ * SubmitClickListener into
  * submitText. targetViewModel then reports either an error or an updated UserInfo, and the
  * observers react to each.
  */
 package app.share
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +67,11 @@
     lateinit var targetViewModel: ChatUploadViewModel
     lateinit var closeButton: ImageView
 
+    /**
+     * The counter colors from before the text went over the limit. Null while the text fits.
+     */
+    private var savedCounterColors: ColorStateList? = null
+
     abstract fun setupContent()
     abstract fun submitText(text: String)
     abstract fun onShareSuccess(info: UserInfo)
@@ -111,9 +123,10 @@
         titleView.text = intent.getStringExtra(AppUtils.scramble("tilet"))
         submitButton.text = getString(R.string.submit)
 
-        // Assigning the array replaces any filters from the layout. Input is capped at
-        // getMaxLength characters, so the counter tops out at, for example, 200/200.
-        inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxLength()))
+        // Assigning the empty array removes any filters from the layout, so a length cap there
+        // cannot cut the input silently. updateCounter enforces getMaxLength by turning submit
+        // off, and the counter can show, for example, 260/200.
+        inputView.filters = emptyArray<InputFilter>()
         // Sets the first counter and button state before any text watcher is attached.
         updateCounter()
     }
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Subclasses may override these limits; the defaults are 200 and 1.
+     * Subclasses may override these limits; the defaults are 200 and 1. They decide what can be
+     * submitted, not what can be typed: inputView may hold more than getMaxLength characters.
      */
     open fun getMaxLength(): Int {
         return 200
@@ -156,14 +170,47 @@
     }
 
     fun updateCounter() {
-        // The counter shows the raw length, spaces included, while the check below uses the
-        // trimmed length. For example, "  ab " shows 5/200 but counts as 2 for the minimum.
-        counterView.text = "" + inputView.getText().length + '/' + getMaxLength()
+        // The counter and the maximum use the raw length, spaces included, while the minimum uses
+        // the trimmed length. For example, "  ab " shows 5/200 but counts as 2 for the minimum.
         val text = inputView.getText()
-        val length = text?.trim()?.length ?: 0
+        val overLimit = text.length > getMaxLength()
+        showCount(text.length, overLimit)
+        markOverflow(text, overLimit)
+        updateSubmitButton(text.trim().length, overLimit)
+    }
+
+    private fun showCount(rawLength: Int, overLimit: Boolean) {
+        counterView.text = "" + rawLength + '/' + getMaxLength()
+        val savedColors = savedCounterColors
+        // The color changes only when the limit is crossed, so a color set by a subclass is kept.
+        if (overLimit && savedColors == null) {
+            savedCounterColors = counterView.textColors
+            counterView.setTextColor(OVER_LIMIT_COLOR)
+        } else if (!overLimit && savedColors != null) {
+            counterView.setTextColor(savedColors)
+            savedCounterColors = null
+        }
+    }
+
+    private fun markOverflow(text: Editable, overLimit: Boolean) {
+        // Looks the spans up by type, because restored text may still carry one that was set
+        // before the activity was recreated.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (!overLimit) {
+            return
+        }
+        var start = getMaxLength()
+        // Marks a whole emoji when the limit falls between its two chars.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(OverflowSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun updateSubmitButton(length: Int, overLimit: Boolean) {
         // The length > 0 test keeps submit off for blank or whitespace-only text even if a
         // subclass returns a minimum of 0.
-        if (length > 0 && length >= getMinLength()) {
+        if (length > 0 && length >= getMinLength() && !overLimit) {
             submitButton.setTextColor(StatusViewUtils.getColor(R.color.submit_enabled))
             submitButton.isEnabled = true
         } else {
@@ -186,7 +233,19 @@
         }
     }
 
+    /**
+     * Background for the part of the input past the limit. It is not a ParcelableSpan, so the
+     * mark is not carried along when the text is copied to the clipboard.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = OVERFLOW_BACKGROUND
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val OVER_LIMIT_COLOR = 0xFFFF5252.toInt()
+        private const val OVERFLOW_BACKGROUND = 0x66FF5252
     }
 }
